The simple category layout cannot switch its solid border or solid background off. The grid and expanded layouts each have their own border and background options, stored under their own preference keys. When the simple layout is active, the border and background checks always answer true, whatever the user prefers.

The simple layout should get the same two options, read with the rest of its preferences. Until a user changes them, they should keep today's look: border and background both shown. Settings that differ only in these options should no longer compare as equal.

Today the class keeps five flags each for the grid and expanded layouts: name, count, solid border, solid background and progress. It keeps only two for the simple layout, count and progress. The accessors switch on viewMode. isCountShown and isProgressShown have a branch for mode 3 that returns the simple flag. isSolidBgShown and isSolidBorderShown stop at mode 2: they return the grid flag for 1 and the expanded flag for 2, and `true` for anything else. So when the user picks the simple layout, both checks answer true, and nothing the user stores can change that. The doc comment on isSolidBgShown says so directly: every other mode, the simple one included, reports true.

This is a gap in what the class exists to do. It holds the category list's display options and picks the right layout's flags. Border and background are already per-layout for two of the three layouts. The third layout gets a hard-coded answer rather than a preference. A user who prefers a flat simple list has no way to get one, while the same user can turn the background off in the grid.

I want two new public fields, simpleSolidBorder and simpleSolidBg. They are read from two new preference keys that follow the existing naming: "categories_list_simple_solid_border" and "categories_list_simple_solid_bg". The accessors then return these fields for mode 3. The existing keys are untouched, so stored data for the other layouts means exactly what it meant before.

The defaults are where I have to be careful. For grid and expanded, the background default is false. I could copy that for the simple layout, but that would change how the simple layout looks for every user the moment this ships, with no preference set. The simple layout currently renders as if both flags were true, so both new fields default to true. That holds in the constructor and as the fallback value passed to preferences.getBoolean. With no stored value, the accessors answer exactly what they answer today. Only users who store false see a difference.

The constructor sets every flag to its key's default before calling loadPreferences. The new fields have to follow that pattern, for a reason the constructor's doc comment already spells out. When forceLoad is false, loadPreferences only reads the keys of the active layout. The other layouts keep whatever the constructor assigned. If I left the new fields out of the constructor, they would be Java's default false for every non-simple layout. That would not affect the accessors, which only read the simple flags in mode 3. It would, however, make equals and hashCode depend on whether a full load happened. Setting them to true in the constructor keeps the invariant that an unread flag equals its key's default.

Reading the preferences belongs in the last block of loadPreferences. That block returns early unless viewMode is 3 or forceShow is set, then reads simpleShowCount and simpleShowProgress. The two new reads go right after those, inside the same guard. They then obey the same rule as the other simple flags: read when the simple layout is active or a full load was forced, left alone otherwise. The comment above the guard talks about leaving "the simple flags as they were". That stays accurate, since the new fields are simple flags.

For the accessors, I restructure isSolidBgShown and isSolidBorderShown to the same shape that isCountShown and isProgressShown already use. Mode 1 returns the grid flag and mode 2 the expanded flag. Any mode other than 3 returns true, and mode 3 returns the simple flag. Unknown modes such as 0 keep answering true, as they do now and as the viewMode doc comment promises. The isSolidBgShown doc comment becomes false and has to be rewritten. I also give isSolidBorderShown a short comment in the same vein, since it now has a distinct mode 3 branch.

equals and hashCode need the new fields too. The equals comment says it compares the count, border and background flags of the three layouts, and that hashCode hashes exactly the same set. Today "three layouts" is only true of the count flags, because the simple layout has no border or background flag. Once it has them, leaving them out would make the comment wrong. It would also hide a visible change: two settings objects that differ only in the simple background would compare equal, and an adapter could probably skip a rebind it needs. So both fields join the condition in equals and the argument list of Objects.hash, keeping the two methods in step. This is the one change outside the accessors that a caller can observe. Objects that were equal before can now differ, but only when their simple border or background flags differ.

I considered going further and giving the simple layout a name flag as well, since isNameShown also falls through to true for mode 3. The simple layout is presumably a plain text list, where hiding the name would leave an empty row. So that fallback looks deliberate, not a gap, and I leave it alone. I also considered folding the three layouts into arrays indexed by mode. That would touch every field the adapters read directly, and it would break the public names that other code relies on.

On callers: both adapters construct the settings with `new CategoryListSettings(true)`, and the folder adapter reads viewMode from it. With forceLoad true, every branch of loadPreferences runs, so the new fields are always read from preferences there. Nothing those callers do today changes signature or type. The new public fields are additive.

A worked example. Say the stored layout is 3 and the user has stored false for "categories_list_simple_solid_bg" and nothing for the border key. Under the present code, isSolidBgShown sees mode 3, fails the `mode == 1` test, hits `mode != 2`, and returns true. The user's choice has no effect. Under the new code, loadPreferences reads simpleSolidBg as false and simpleSolidBorder as its default true. isSolidBgShown passes the first two tests, does not take `mode != 3`, and returns false, while isSolidBorderShown returns true. Now say the stored layout is 1, the settings are built with forceLoad false, and the simple keys are unset. The simple block returns early, both new fields keep the constructor's true, and isSolidBgShown returns gridSolidBg, which defaults to false. That is the same as today.

A test should pin down several cases. With no stored values and viewMode 3, both border and background accessors return true, the unchanged look. With the simple keys stored as false and viewMode 3, both accessors return false. With viewMode 0, both return true whatever the simple flags are. Two instances that differ only in simpleSolidBg are not equal, and their hash codes are computed from the same set as equals. An instance built with forceLoad false in mode 1 equals another in mode 1 regardless of the simple keys' stored values, because neither reads them.

@@ -34,6 +34,12 @@
     public boolean expandedShowProgress;
     public boolean simpleShowCount;
     public boolean simpleShowProgress;
+    /**
+     * Border and background options of the simple layout. Both default to true, so the simple
+     * layout keeps a solid border and background until the user turns them off.
+     */
+    public boolean simpleSolidBorder;
+    public boolean simpleSolidBg;
 
     /**
      * forceLoad is passed on to loadPreferences. With false and a stored viewMode of 2, only the
@@ -53,6 +59,8 @@
         this.expandedShowProgress = true;
         this.simpleShowCount = true;
         this.simpleShowProgress = false;
+        this.simpleSolidBorder = true;
+        this.simpleSolidBg = true;
         this.loadPreferences(forceLoad);
     }
 
@@ -92,21 +100,27 @@
     }
 
     /**
-     * Only modes 1 and 2 carry a background flag; every other mode, the simple one included,
+     * Each of the three layouts carries its own background flag; a viewMode outside 1 to 3
      * reports true.
      */
     public final boolean isSolidBgShown() {
         int mode = this.viewMode;
         if (mode == 1) return this.gridSolidBg;
-        if (mode != 2) return true;
-        return this.expandedSolidBg;
+        if (mode == 2) return this.expandedSolidBg;
+        if (mode != 3) return true;
+        return this.simpleSolidBg;
     }
 
+    /**
+     * Each of the three layouts carries its own border flag; a viewMode outside 1 to 3 reports
+     * true.
+     */
     public final boolean isSolidBorderShown() {
         int mode = this.viewMode;
         if (mode == 1) return this.gridSolidBorder;
-        if (mode != 2) return true;
-        return this.expandedSolidBorder;
+        if (mode == 2) return this.expandedSolidBorder;
+        if (mode != 3) return true;
+        return this.simpleSolidBorder;
     }
 
     /**
@@ -118,7 +132,7 @@
         if (this == object) return true;
         if (!(object instanceof CategoryListSettings)) return false;
         CategoryListSettings other = (CategoryListSettings)object;
-        if (this.scrollLongTitle != other.scrollLongTitle || this.gridShowCount != other.gridShowCount || this.gridSolidBorder != other.gridSolidBorder || this.gridSolidBg != other.gridSolidBg || this.expandedShowCount != other.expandedShowCount || this.expandedSolidBorder != other.expandedSolidBorder || this.expandedSolidBg != other.expandedSolidBg || this.simpleShowCount != other.simpleShowCount || this.viewMode != other.viewMode) return false;
+        if (this.scrollLongTitle != other.scrollLongTitle || this.gridShowCount != other.gridShowCount || this.gridSolidBorder != other.gridSolidBorder || this.gridSolidBg != other.gridSolidBg || this.expandedShowCount != other.expandedShowCount || this.expandedSolidBorder != other.expandedSolidBorder || this.expandedSolidBg != other.expandedSolidBg || this.simpleShowCount != other.simpleShowCount || this.simpleSolidBorder != other.simpleSolidBorder || this.simpleSolidBg != other.simpleSolidBg || this.viewMode != other.viewMode) return false;
         return true;
     }
 
@@ -148,10 +162,12 @@
         if (this.viewMode != 3 && !forceShow) return;
         this.simpleShowCount = preferences.getBoolean("categories_list_simple_show_count", true);
         this.simpleShowProgress = preferences.getBoolean("categories_list_simple_show_progress", false);
+        this.simpleSolidBorder = preferences.getBoolean("categories_list_simple_solid_border", true);
+        this.simpleSolidBg = preferences.getBoolean("categories_list_simple_solid_bg", true);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.viewMode), this.scrollLongTitle, this.gridShowCount, this.gridSolidBorder, this.gridSolidBg, this.expandedShowCount, this.expandedSolidBorder, this.expandedSolidBg, this.simpleShowCount);
+        return Objects.hash(Integer.valueOf(this.viewMode), this.scrollLongTitle, this.gridShowCount, this.gridSolidBorder, this.gridSolidBg, this.expandedShowCount, this.expandedSolidBorder, this.expandedSolidBg, this.simpleShowCount, this.simpleSolidBorder, this.simpleSolidBg);
     }
 }
